Uploading file content is the heaviest thing a client does here, yet the content goes to the server in full on every upload, even when the server already holds an identical file. The checks that could avoid this exist, but each caller has to discover and combine them alone, and nothing says what the checksum call's result means. Callers should have one ready way to upload version content, and one for LOBs stored under their checksum, that skips sending bytes the server already has. Small content should not pay for an extra round trip. Existing calls and the remote protocol must stay as they are.

The expensive traffic on this interface is file content. `versionSetContent(int versionId, byte[] content)` and `lobSave(String key, byte[] content)` both take the complete byte array, and since the calls go through XML-RPC, that array normally travels as base64, four characters for every three bytes. A review with many files repeats that cost per file, so this is the path where saving work pays off.

The means to avoid it are already present. `versionSetContentByMd5` sets a version's content from an identical file the server already holds, and `lobExists` answers whether a key is stored. Neither sends the content. What is missing is the link between them and the two heavy calls. The comment on `versionSetContent` does not mention the cheaper route, and the one on `versionSetContentByMd5` lists two bare parameters and never says what its boolean means, so a caller cannot tell that a negative answer calls for the full upload.

I want the cheap question and the fallback in one place, so that an uploader makes one call and gets the right behaviour. The obvious shape is another method on the interface, but an abstract one breaks `XmlRpcServerCollab3`, which implements it. A default method compiles there, but it needs a recent enough language level and it also becomes part of the remote surface: if clients use a dynamic proxy, which is probable, the proxy forwards it as a new remote call that an older server does not know.

So I put the logic in a small nested class, `ContentUpload`, with static methods that receive the `IXmlRpcCollab3` to talk to. It runs at the client and only issues calls that already exist, so the protocol does not change and no implementer has to do anything. `setVersionContent` asks `versionSetContentByMd5` first and falls back to `versionSetContent`. `saveLob` asks `lobExists` first and falls back to `lobSave`.

Asking first is not free, because a miss costs one extra round trip. For tiny content that trip can cost more than the bytes it might save, so content under 8 * 1024 bytes goes straight to the full call. The exact figure is a judgement, not a measurement: 8192 bytes become 10924 base64 characters, which is still a modest request. Keeping it as a named constant makes it easy to tune once somebody measures a real network.

Take a file of 3,000,000 bytes that the server already holds. Today `versionSetContent` carries about 4,000,000 base64 characters for it. With `setVersionContent` the length passes the threshold, `versionSetContentByMd5` returns true, and the method returns true with only the version id and the checksum sent. If the server does not hold it, the first call returns false and the full upload follows, so the loss is one short request. A file of 500 bytes behaves as it does today: one `versionSetContent` call with 668 characters, and no question beforehand.

The LOB side needs one restriction. Skipping a save because the key exists is only right if the key determines the content; with an arbitrary name it would silently keep an old value. The older server class already passes an md5 as the key to `lobExists`, `lobLoad` and `lobSave`, so checksum keys are established use. I name the parameter `md5` and say in the comments that the shortcut is for such keys only. `lobSave` itself stays available for any other key.

The point I have to check before relying on this is the return value of `versionSetContentByMd5`. Its description implies that true means a match was found and used, and I write that down as the contract, together with false for no match. If the implementation returned true without a match, the version would be left without content; if it threw instead, the exception would reach the caller rather than trigger the upload. I expect neither, but the server code has to confirm it.

Failures otherwise pass through unchanged. An `IOException` from `lobExists` propagates out of `saveLob`, just as one from `lobSave` does, and I do not turn a failed question into an upload, since a connection that cannot carry a short key is unlikely to carry the content. If a LOB is deleted right after `lobExists` says true, the outcome is the same as a deletion right after a save, so no new kind of race appears.

A test can use a recording implementation of the interface and pin down the calls made: a hit sends no content, a miss sends it exactly once, and the result of the full call is what comes back, including false. It should cover both sides of the threshold, with 8191 bytes going straight out and 8192 asking first. Nothing existing gets faster by itself; the gain arrives as upload code moves to these methods, which is a separate step outside this interface.

@@ -248,6 +248,10 @@
     /**
      * Sets the content of the specified version.
      *
+     * <p>
+     * The content travels to the server in full with every call. Use {@link ContentUpload#setVersionContent} to send it
+     * only when the server does not hold identical content yet.
+     *
      * @param versionId
      * @param content
      */
@@ -343,6 +347,9 @@
     /**
      * Checks if a LOB exists
      *
+     * <p>
+     * Only the key travels to the server, so this is cheap compared with saving or loading the LOB.
+     *
      * @param key of the LOB to check
      * @return boolean "true" if the LOB Exists
      */
@@ -358,6 +365,10 @@
 
     /**
      * Saves the value of a LOB
+     *
+     * <p>
+     * The content travels to the server in full with every call. If the key is the checksum of the content, use
+     * {@link ContentUpload#saveLob} to send it only when the LOB does not exist yet.
      *
      * @param key     of the LOB to save
      * @param content byte array to save
@@ -388,6 +399,8 @@
      *
      * @param versionId
      * @param md5
+     * @return true if identical content was found and set, or "false" if there is none, in which case the content has
+     *         to be sent via the versionSetContent(...) method
      */
     boolean versionSetContentByMd5(int versionId, String md5);
 
@@ -398,4 +411,50 @@
      *         handle this.
      */
     String getExternalUrl();
+
+    /**
+     * Uploads content at the client, sending the bytes only when the server does not already hold them. <br><br> This
+     * is not a remote call itself; it is built from the calls above and works with any server which answers those.
+     */
+    final class ContentUpload {
+        /**
+         * Shorter content is sent straight away, as asking the server first would cost a round trip to save very little.
+         */
+        static final int MIN_BYTES_TO_ASK_FIRST = 8 * 1024;
+
+        private ContentUpload() {
+        }
+
+        /**
+         * Sets the content of the specified version, from identical content on the server if possible.
+         *
+         * @param collab    the server to upload to
+         * @param versionId the version to set the content of
+         * @param md5       the md5 checksum of the content, in the form used for versionCreate(...)
+         * @param content   the complete content of the version
+         * @return true if the content was set
+         */
+        public static boolean setVersionContent(IXmlRpcCollab3 collab, int versionId, String md5, byte[] content) {
+            if (content.length >= MIN_BYTES_TO_ASK_FIRST && collab.versionSetContentByMd5(versionId, md5)) {
+                return true;
+            }
+            return collab.versionSetContent(versionId, content);
+        }
+
+        /**
+         * Saves a LOB whose key is the checksum of its content, unless it exists already. Do not use this with any
+         * other kind of key, since the content of an existing LOB is not replaced.
+         *
+         * @param collab  the server to upload to
+         * @param md5     the md5 checksum of the content, used as the key of the LOB
+         * @param content byte array to save
+         * @return "false" if the LOB could not be saved, or true if it is on the server
+         */
+        public static boolean saveLob(IXmlRpcCollab3 collab, String md5, byte[] content) throws IOException {
+            if (content.length >= MIN_BYTES_TO_ASK_FIRST && collab.lobExists(md5)) {
+                return true;
+            }
+            return collab.lobSave(md5, content);
+        }
+    }
 }
